When the dropdown of special transaction types is open, nothing in the rows tells which type is the current choice. Rows differ only by name and by whether they are enabled, so a user who reopens the list has to remember what was picked before. The screen that owns the widget should be able to tell the adapter which type is current, and the row of that type should then stand out in bold. At most one row may be marked, scrolling must not leave stale marks, and screens that name no current type should see the dropdown exactly as today.

The adapter serves two kinds of view: a plain text view for the entry that the closed widget shows, and a richer row for each entry in the dropdown. As the header comment says, both style the enabled state through setEnable. The dropdown has no styling for the current choice, so once the list is open, the row of the type in use looks like any other enabled row.

The cause is a lack of information. At the end of getDropDownView the only call on the holder is holder.fill(getItem(position)), so the holder learns the entry and nothing else. The adapter itself has no member that records a current choice. The owner of the widget therefore has to supply that fact.

I give the adapter a property, selectedType, which is a nullable TransactionType and starts as null. A type suits the callers better than a position does: SpecialTransactionsView already holds viewState.transactionType and passes it to getItemPosition. A type also stays meaningful if the items list, which is mutable and public, changes later, while a stored index could silently point at another entry.

I considered learning the choice without help from the owner, by remembering the last position passed to getView. That is fragile, because a spinner may also ask for views merely to measure them, so the last position is not necessarily the shown one. Asking the parent passed to getDropDownView is no better, since that parent is probably the popup's list and not the widget that holds the selection. An explicit property has one clear meaning.

The setter has to refresh rows that already exist, so it calls notifyDataSetChanged after storing the value. An owner will probably set the property whenever it renders its state, often with the same type as before. The setter therefore returns early when the new value equals the old one, and a repeated render costs no extra layout.

The decision about a single row goes into a small private function, isSelectedEntry. It returns false when selectedType is null and otherwise compares the position with the result of getItemPosition. I reuse that lookup instead of comparing types row by row because of duplicates. The comment on getItemPosition says that types [A, B, A] looked up with A give 0, and the mark should agree with the position that callers get from the same function.

Take three entries A, B and C, with B as the type in use. Today positions 0, 1 and 2 all go through the same fill call, and the three names keep the typeface of the layout. With selectedType set to B, getItemPosition gives 1, so isSelectedEntry is false for position 0, true for position 1 and false for position 2. Only the name B is drawn in bold. With [A, B, A] and selectedType set to A, the row at position 0 is bold and the row at position 2 is not, whereas a plain comparison of types would mark both.

For the look I choose a bold name. Text color is already taken by the enabled state, and a second meaning for color would make a disabled current choice ambiguous. The row also has an icon view, SpinnerEntryIcon, but whether its picture suits a selection mark is a matter of the layout and would still have to be checked. Bold is independent of both, so a current entry that is disabled can keep its disabled color and still be marked.

Recycling needs the most care. A row view that showed B can come back through convertView to show A, and its name would then still be bold unless something resets it. For that reason getDropDownView calls markSelected for every row, with true or false, and never only for the marked one.

Resetting the typeface has a trap of its own. If I read the typeface from the text view at reset time, I would get the bold one that I assigned earlier, and asking for the normal style on top of it does not bring the regular face back. DropDownViewHolder therefore keeps regularTypeface, which it reads when the holder is built and the view is freshly inflated, and derives boldTypeface from it once. markSelected then only chooses between these two. The regular face is declared nullable, because a text view may report no typeface, and Typeface.create falls back to the default family in that case.

I add markSelected as a separate function on the holder and leave fill with the one parameter it has. The holder class is public, so an extra parameter on fill could disturb other code that uses it. The two calls also stay easy to read side by side: fill shows the entry, and markSelected shows its relation to the current choice. The constructor keeps its single parameter as well, so SpecialTransactionsTypeAdapter(items) compiles as before, and getItemPosition gives the same answers to its callers. While selectedType is null, each row is assigned the typeface it already had.

Some limits belong in the comments. Setting selectedType does not move the selection of the widget, and it does not follow the selection when the user picks another entry, so the owner has to set it again after each choice. A type without an entry marks nothing, because getItemPosition returns null and null equals no position. The mark is also purely visual, so a screen reader probably does not announce it. If the layout already draws the name in bold, the mark would not be noticeable, and that is worth a look before a screen starts using it.

A test should build the adapter with three types, set selectedType to the second one and check that only the dropdown row at position 1 has a bold typeface on its name. It should then pass that same row view as convertView for position 0 and expect the original typeface again, which pins the recycling case. Further cases are a repeated type, where only the first row is bold, a type that has no entry, and a null selectedType, where no row changes. A registered DataSetObserver can show that a new type notifies once and that the same type set again does not notify.

@@ -2,10 +2,13 @@
  * Supplies transaction-type choices to a spinner-style widget, with a plain text view for the
  * shown entry and a richer row for each dropdown entry. Both view methods reuse recycled views
  * through a holder kept in the view tag, and both style enabled state through setEnable. The items
- * list backs the count, lookup, ids and enabled flags.
+ * list backs the count, lookup, ids and enabled flags. The owner of the widget can name the current
+ * choice through selectedType, and the dropdown row of that type is then drawn in bold. The view
+ * for the shown entry carries no such mark.
  */
 package com.melreria.melreria.cashperiod.special_transactions
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +25,25 @@
    * points into it.
    */
   val items = mutableListOf<TransactionTypeSelection>()
+
+  /**
+   * The type that is the current choice, or null if no dropdown row is to be marked. The row of
+   * this type is drawn in bold, whether its entry is enabled or not. A type without an entry marks
+   * nothing.
+   *
+   * This only changes how the dropdown looks. It neither moves the selection of the widget nor
+   * follows it, so the owner has to set it again whenever the choice changes.
+   */
+  var selectedType: TransactionType? = null
+    set(value) {
+      // An owner may set the same type on every render, which must not refresh the widget each time.
+      if (field == value) {
+        return
+      }
+
+      field = value
+      notifyDataSetChanged()
+    }
 
   init {
     items.addAll(transactionTypes)
@@ -52,6 +74,11 @@
     return items[position].isEnabled
   }
 
+  /**
+   * Returns the dropdown row for the position. Besides the entry itself, the row shows whether it
+   * is the current choice. That mark is set or cleared on every call, because a recycled row may
+   * have been the marked one before.
+   */
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
     val holder: DropDownViewHolder
     var view = convertView
@@ -64,6 +91,7 @@
     }
 
     holder.fill(getItem(position))
+    holder.markSelected(isSelectedEntry(position))
     return view!!
   }
 
@@ -76,6 +104,16 @@
    */
   override fun getItemId(position: Int): Long {
     return items[position].id()
+  }
+
+  /**
+   * Tells whether the position holds the current choice. If several items have the selected type,
+   * only the first one counts, so that the mark agrees with getItemPosition and at most one row is
+   * marked.
+   */
+  private fun isSelectedEntry(position: Int): Boolean {
+    val transactionType = selectedType ?: return false
+    return getItemPosition(transactionType) == position
   }
 
   /**
@@ -124,6 +162,23 @@
     private val divider: View = view.findViewById(R.id.SpinnerEntryDivider)
     private val icon: ImageView = view.findViewById(R.id.SpinnerEntryIcon)
 
+    // Both typefaces are taken while the view is still fresh from the layout. Once a row has been
+    // marked, its text view only knows the bold typeface, and the regular one could not be restored.
+    private val regularTypeface: Typeface? = name.typeface
+    private val boldTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+    /**
+     * Draws the name in bold for the current choice and in the typeface of the layout otherwise.
+     * The text color is left alone, because it shows the enabled state.
+     */
+    fun markSelected(selected: Boolean) {
+      if (selected) {
+        name.typeface = boldTypeface
+      } else {
+        name.typeface = regularTypeface
+      }
+    }
+
     fun fill(transactionTypeSelection: TransactionTypeSelection) {
       name.setText(transactionTypeSelection.transactionType.displayNameId)
       // The divider and icon are hidden for every entry but keep their space, because INVISIBLE
